The splash permission test promises that the screen goes on whatever the answer, but it only ever answers with a refusal. If the splash stalled after the user granted the permissions, no check here would notice, and that is the answer we hope most users give. Cover a grant as well as a refusal, each as its own case so a failure says which answer broke. Both should start from the same unanswered request, wait while it is pending, and then reach the main menu with the splash closing behind it. Keep every existing check.

The test named asksForPermissionsAndGoesOnWhateverTheAnswer takes GET_TASKS away, starts the splash, waits through the pending request, and then calls onRequestPermissionsResult with an array built as IntArray(asked.requestedPermissions.size) { -1 }. Every slot is -1, which is PERMISSION_DENIED. So the name claims any answer, while the body tries exactly one. The class comment is more honest, since it only says the splash continues even if permissions are denied.

That gap matters because the grant is a separate input to the callback. A splash that moved on only after a refusal, or that dropped a fully granted result, would still pass. For a request of two permissions, the present lines can only deliver [-1, -1]. I want the same steps to be able to deliver [0, 0] too, with the main menu expected either way.

The steps before the answer are identical in both cases: force the request, start the splash, confirm what it asked for, and confirm that nothing opens during the two seconds of waiting. Copying all of that into a second test would leave two long bodies that differ in one number. I would rather turn the existing body into a private helper, asksAndGoesOnAfter, that takes the answer, and give it two short tests. A loop over both answers inside one test is the other obvious route, but the second round would inherit the first round's started activities and stored state, and a failure would not say which answer caused it. Separate tests avoid both problems.

A grant needs one thing a refusal does not. Calling onRequestPermissionsResult by hand only tells the activity the result; it does not change what a permission check returns. GET_TASKS has just been denied on the application shadow, so a splash that checked again after a granted answer would see a contradiction that a real device does not produce. I therefore grant GET_TASKS on the same shadow before delivering PERMISSION_GRANTED. For PERMISSION_DENIED the shadow already agrees with the answer, so it is left alone.

I only change the shadow for GET_TASKS, because that is the permission this test takes away. The result array still covers everything in asked.requestedPermissions, with the same value in each slot and the request's own requestCode. A mixed answer is conceivable, but whether it differs from a full grant depends on how many permissions the splash requests, which I would have to check first. The two uniform answers are the useful step now.

With PERMISSION_DENIED the helper builds the same array of -1 values as today, then idles 1600 ms and expects MainHomeActivity. With PERMISSION_GRANTED it builds zeros, after the shadow has been updated, and expects the same screen within the same 1600 ms. The wait before the answer is untouched, so the assertNull(next(splash)) after two seconds now guards both cases. I use the PackageManager constants rather than bare numbers, since the two test bodies consist of little else and should read plainly; that takes one import.

I also want the end of this path pinned slightly harder. Opening the main menu is only half of leaving the splash: if it stayed on the back stack, the user could return to it. So after the check on MainHomeActivity I assert splash.isFinishing. The splash probably closes itself in the same step that starts the menu, but these lines do not prove it for the path that follows a permission answer, so that assertion has to be confirmed by running both cases.

The old test name goes, because two names that state their answer say more than one that promises everything. The class comment has to follow, as its mention of denial alone would undersell the coverage; it should say that the splash waits and then continues for a grant or a denial. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Checks how the splash screen gets the day's token and when it moves on. It can take a fresh
  * token from Firebase and store it with today's date, reuse a token stored on the same day, or
  * fetch again when the stored date differs. It keeps the old token and date when the users node is
- * missing. It also asks for permissions and continues even if they are denied. The screens are
- * built directly with Robolectric and timed with idle(), so delays are measured exactly.
+ * missing. It also asks for permissions, waits for the answer, and continues whether they are
+ * granted or denied. The screens are built directly with Robolectric and timed with idle(), so
+ * delays are measured exactly.
  */
 package com.calvolia.samrajya.armystatus
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.calvolia.samrajya.armystatus.activity.MainActivity
 import com.calvolia.samrajya.armystatus.activity.MainHomeActivity
@@ -96,9 +98,23 @@
     }
 
     @Test
-    fun asksForPermissionsAndGoesOnWhateverTheAnswer() {
+    fun asksForPermissionsAndGoesOnWhenTheyAreDenied() {
+        asksAndGoesOnAfter(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun asksForPermissionsAndGoesOnWhenTheyAreGranted() {
+        asksAndGoesOnAfter(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Starts the splash without GET_TASKS, checks that it asks and then waits, gives every
+     * requested permission the same answer, and checks that the main menu opens.
+     */
+    private fun asksAndGoesOnAfter(answer: Int) {
+        val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         // AppCase granted GET_TASKS; denying it here forces the request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.GET_TASKS)
+        application.denyPermissions(android.Manifest.permission.GET_TASKS)
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(100)
         val asked = shadowOf(splash).lastRequestedPermission!!
@@ -108,10 +124,17 @@
         idle(2000)
         // While the answer is pending, even two seconds bring no navigation.
         assertNull(next(splash))
-        // Every permission is answered with -1, PERMISSION_DENIED, and the splash still opens the
-        // main menu 1600 ms later.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        // The callback alone does not change what a permission check returns, so a grant is also
+        // made on the application, as it would be on a device.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(android.Manifest.permission.GET_TASKS)
+        }
+        // Every permission gets the same answer, and the splash has opened the main menu and is
+        // closing 1600 ms later.
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         idle(1600)
         assertEquals(MainHomeActivity::class.java.name, next(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
